The city list can only be shown whole. A user who already knows which city they want still has to scroll through every section, because the adapter always presents exactly the sections and items it was built with.

Let a screen narrow the list to the cities whose name contains a typed text, ignoring letter case and surrounding spaces. Sections without a matching city should disappear, and section titles, the pinned header and item lookup must agree with what is shown. An empty text brings back the full list. Screens that never narrow the list must see no difference.

The adapter gets three structures from its caller: a map from section title to the items of that section, the section titles in order, and the first list position of each section. The constructor stores them in itemsBySection, sections and sectionStarts and offers no way to present a smaller selection. A screen that wants a search box above the list has nothing to call here.

A caller could work around this by computing reduced structures itself and building a second adapter. That pushes the bookkeeping for start positions into each screen and throws away the adapter the list is attached to. The three structures have to agree with each other, and this class already documents what it demands of them, so it is the right place to derive a consistent smaller set.

The simplest design keeps the meaning of the three existing fields as what is shown now, and puts the caller's data beside them in allItemsBySection, allSections and allSectionStarts. Everything that reads the existing fields then works on the narrowed list without knowing about it. For instance, getSections returns sections.toArray(), so it reports only the remaining titles, and the pinned header takes its text from that same array.

The alternative is to leave the fields alone and translate positions on each lookup. I don't want that: each method taking a position or a section index would need the translation, and one forgotten place would show a wrong title over a right row. Replacing the three fields together is less code and keeps the arithmetic where it is. I also pass over Android's Filterable interface. It brings a background filtering step and a result hand-over, which is a lot of machinery for a substring test over a list of cities already in memory.

Empty sections need the most care. The comment on sectionStarts says the positions must be ascending for the binary search in getSectionForPosition, with one entry per title. If a section without matches stayed in, its start would equal the start of the section after it, and a binary search over equal values may land on either. A row could then be attributed to the section with no items. So a title goes into the shown list only when at least one of its cities matches, and the starts are then strictly ascending, since each one grows by a non-zero size.

Take titles B and S, where B holds Baoding, Beijing and Bengbu, S holds Shanghai and Shenzhen, and the starts are [0, 3]. Today those are the only values the adapter can ever present, so position 0 is Baoding whatever the user is looking for. With filterByCity("sh"), B yields nothing and is left out, S keeps both of its cities, the shown titles become just S and the starts become [0]. Position 0 is then Shanghai and position 1 is Shenzhen.

With the text "en" both sections survive, each with one city: Bengbu under B and Shenzhen under S. The starts are [0, 1]. Position 1 falls in section 1, and subtracting that section's start gives item 0, which is Shenzhen. This case matters more than the first, because it shows that the starts are recomputed from the matches and not carried over; the old value 3 would point past the end of a two-row list.

Text from an input field is rarely clean, so the keyword is trimmed and lower-cased before comparison, and each city name is lower-cased the same way. " BEI " becomes "bei" and finds Beijing. I use a fixed locale for both sides, because the default one can change how some letters are lowered on certain devices, the Turkish dotless i being the usual example. A null, empty or blank text means no restriction and leads back to the full list.

Going back to the full list has to be exact. showAll simply points the shown fields at the objects the caller passed in, and the constructor uses the same method. For a screen that never narrows anything, the fields therefore hold the same references as today, not copies. If a caller changes its map afterwards and refreshes the list, the adapter still reads the changed map. CityListActivity builds the adapter through the existing constructor, whose parameters stay as they are, so it keeps compiling and gets the same list.

While a text is in force the situation is slightly different, because the shown lists are fresh ones holding references to the matching items. Changes the caller makes to its own lists in that state only appear at the next call. Each call starts again from the full data, so going from "sh" to "s" widens the result correctly instead of searching within the previous one. I state the first point in the method comment because a caller could trip over it.

A text that matches nothing produces an empty map, no titles and no starts. The comment on itemsBySection says getCount sums the lists in that map, so the count becomes zero and the list has no rows. The pinned header should then have no section to show; the list widget probably asks for the header state before it fills in the title, and that is worth confirming on a device with a text that finds no city.

The attached list also has to learn that its rows changed, since a list view does not tolerate a count that changes silently. The method therefore ends with notifyDataSetChanged, so a screen cannot forget it. That call should come from the adapter base class, which is probably built on BaseAdapter like most Android list adapters. It also means the method belongs on the main thread, which is where text input arrives anyway.

Positions and section indexes now refer to what is shown, which is natural for row clicks answered through the adapter. A screen that keeps its own index, say a letter bar that looks up starts in the list it passed in, would jump to wrong places while a text is in force; it should ask the adapter instead. I put a short comment on getSections saying that its indexes count shown sections only. I match on the city name alone and not on the section title, because a one-letter text would otherwise pull in a whole section of cities that do not contain it.

A test should pin down the titles, starts and items for "sh" and "en" in the example above, then check that an empty text restores starts [0, 3] and all five cities. It should also cover " BEI " for trimming and case, a text with no match giving a count of zero, and "sh" followed by "s" to show that narrowing does not accumulate. One last check is that an adapter which is never narrowed still reflects a city appended to the last section's list in the caller's map. That guards the promise that existing screens see no difference.

@@ -13,14 +13,18 @@
 import com.lanlador.framework.widget.PinnedHeaderAdapter;
 import com.lanlador.framework.widget.PinnedHeaderListView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 /**
- * City list grouped into sections, with a pinned section header.
+ * City list grouped into sections, with a pinned section header. The list can be narrowed to the
+ * cities whose name contains a text, see filterByCity.
  */
 public class CitySectionAdapter extends ActivityListAdapter implements
 		AbsListView.OnScrollListener, SectionIndexer, PinnedHeaderAdapter {
@@ -28,13 +32,20 @@
 	/**
 	 * Section title to a List of CityItem; getCount sums every list in it.
 	 */
-	private Map itemsBySection;// items of each section, keyed by section title
-	private List sections;// section titles
+	private Map itemsBySection;// shown items of each section, keyed by section title
+	private List sections;// titles of the shown sections
 	/**
 	 * Must be ascending Integers for the binary search in getSectionForPosition, one per title in
 	 * sections.
 	 */
-	private List sectionStarts;// first list position of each section
+	private List sectionStarts;// first list position of each shown section
+	/**
+	 * The full data as passed in by the caller. The shown fields are these same objects unless a
+	 * filter is in force.
+	 */
+	private Map allItemsBySection;// all items of each section, keyed by section title
+	private List allSections;// all section titles
+	private List allSectionStarts;// first list position of each section in the full list
 	private LayoutInflater inflater;
 
 	/**
@@ -51,9 +62,10 @@
 			List pListStartPosition, List pListSections) {
 		super(activity);
 		inflater = LayoutInflater.from(activity);
-		this.sections = pListSections;
-		this.itemsBySection = pListMap;
-		this.sectionStarts = pListStartPosition;
+		this.allSections = pListSections;
+		this.allItemsBySection = pListMap;
+		this.allSectionStarts = pListStartPosition;
+		showAll();
 	}
 
 	/**
@@ -64,6 +76,70 @@
 		int pt = getSectionForPosition(position);
 		return ((List<CityItem>) itemsBySection.get(sections.get(pt)))
 				.get(position - getPositionForSection(pt));
+	}
+
+	/**
+	 * Narrows the list to the cities whose name contains the keyword, ignoring case and
+	 * surrounding spaces, and refreshes the list. Sections without a match are left out. Must be
+	 * called on the UI thread.
+	 * 
+	 * While a filter is in force, changes to the data passed to the constructor only show up at
+	 * the next call.
+	 * 
+	 * @param pKeyword
+	 *            text to look for; null or blank shows the full list again
+	 */
+	public void filterByCity(String pKeyword) {
+		String keyword = pKeyword == null ? "" : pKeyword.trim().toLowerCase(Locale.US);
+		if (keyword.length() == 0) {
+			showAll();
+		} else {
+			showMatches(keyword);
+		}
+		notifyDataSetChanged();
+	}
+
+	private void showAll() {
+		this.sections = allSections;
+		this.itemsBySection = allItemsBySection;
+		this.sectionStarts = allSectionStarts;
+	}
+
+	/**
+	 * @param pKeyword
+	 *            trimmed, lower-case and not empty
+	 */
+	@SuppressWarnings("unchecked")
+	private void showMatches(String pKeyword) {
+		Map matchesBySection = new HashMap();
+		List matchedSections = new ArrayList();
+		List matchedStarts = new ArrayList();
+		int start = 0;
+		// Always searches the full data, so a shorter keyword widens the list again.
+		for (Object section : allSections) {
+			List<CityItem> matches = new ArrayList<CityItem>();
+			for (CityItem item : (List<CityItem>) allItemsBySection.get(section)) {
+				if (isMatch(item, pKeyword)) {
+					matches.add(item);
+				}
+			}
+			// An empty section would have the same start as the next one, which makes the
+			// binary search in getSectionForPosition ambiguous.
+			if (!matches.isEmpty()) {
+				matchedSections.add(section);
+				matchesBySection.put(section, matches);
+				matchedStarts.add(Integer.valueOf(start));
+				start += matches.size();
+			}
+		}
+		this.sections = matchedSections;
+		this.itemsBySection = matchesBySection;
+		this.sectionStarts = matchedStarts;
+	}
+
+	private boolean isMatch(CityItem pItem, String pKeyword) {
+		CharSequence city = pItem.getCity();
+		return city != null && city.toString().toLowerCase(Locale.US).contains(pKeyword);
 	}
 
 	@Override
@@ -141,6 +217,10 @@
 		return nSection;
 	}
 
+	/**
+	 * Titles of the shown sections only; section indexes refer to this array, not to the full
+	 * list of titles.
+	 */
 	@Override
 	public Object[] getSections() {
 		return sections.toArray();
